The helpers that open FrameActivity swallow every failure. If startActivity throws, for example because there is no current activity or the start is refused, the stack trace is printed and the caller carries on as if the page had opened. No jumper can react by falling back or closing itself. Each starting helper should tell its caller whether FrameActivity was actually started. The intent that reaches FrameActivity must stay exactly as it is today: the same component, the same NEW_TASK flag, and the same "EXTRA_TAB_ID" and "EXTRA_ACTION" extras.

Today three helpers start FrameActivity themselves: startFrameTab, startFrameWithAction and startFrameWithIntent. Each is declared void. Each builds or adjusts an intent inside a try block, calls activity.startActivity, and catches Throwable only to print it. A fourth helper, buildFrameIntent, builds the same kind of intent and hands it back without starting anything. The comment at the top of startFrameTab already admits the weakness: a failed start is only printed, so the caller gets no signal that nothing opened.

This matters for real callers. SplashAdManager passes whatever ActivityStack reports as the top activity. If that is null, new Intent(activity, FrameActivity.class) probably throws inside the try, and the splash flow has no way to know the main page never appeared. The jumpers under jump2 are in the same position. They call a starter and then probably finish or continue on the assumption that the user has landed on a tab.

The second problem is repetition. The same three steps are written out four times: point the intent at FrameActivity, add FLAG_ACTIVITY_NEW_TASK, and put the tab under "EXTRA_TAB_ID". The same try/catch is written out three times. If I added a result to each starter separately, that catch would be copied again with a return value in each copy. So I will rewrite the launch path around two private helpers. prepareFrameIntent sets the class with setClass, adds the flag, writes the tab and returns the intent. launchFrame runs prepareFrameIntent and startActivity inside one try, returns true when startActivity returns, and returns false after printing any Throwable. All three starters become one-line calls into launchFrame and return its boolean. buildFrameIntent simply returns prepareFrameIntent applied to a fresh Intent.

I considered letting the exception escape so callers could catch it, or adding separate "try" variants next to the void ones. Letting it escape would change behaviour at every call site that today relies on the silent catch. Parallel variants would double the surface for a one-bit answer. Changing the return type from void to boolean is source-compatible: every existing call is a plain statement, so it still compiles and simply ignores the result. The method names, parameters and extra keys all stay the same, so nothing stored or passed to FrameActivity changes.

The intent contents must stay identical. new Intent() followed by setClass(activity, FrameActivity.class) sets the same explicit component as the two-argument constructor. The order of addFlags and putExtra does not affect the result. startFrameWithAction still puts "EXTRA_ACTION" and then the tab, only now through launchFrame. startFrameWithIntent keeps its meaning: setClass overrides whatever component passIntent named, its own extras survive, and only "EXTRA_TAB_ID" is overwritten. The existing comment there stays true. A null passIntent used to fail at setClass inside the try, and it still does, because prepareFrameIntent runs inside launchFrame's try.

There are some edge cases. In startFrameWithAction, the fresh Intent and the putExtra of the action now sit outside the try, but neither can throw, so every failure still lands in the catch. buildFrameIntent had no try before and gets none now. With a null activity, setClass probably throws a NullPointerException from the component construction, just as the constructor did, and that still reaches the caller as before. A true result means only that startActivity returned without throwing. It does not promise that the page is shown, and the comments should not claim more than that. I also need to fix the header comment and the comment in startFrameTab so they describe the returned result instead of the missing signal.

Take startFrameTab(activity, 5), as several media screens call it, with a live activity. Today it starts FrameActivity with NEW_TASK and EXTRA_TAB_ID 5 and returns nothing. After the change it starts the same intent and returns true. Now take startFrameTab(null, 0), the splash case when there is no top activity. Today the exception is printed and the call returns silently. After the change the exception is still printed and the call returns false. For startFrameWithIntent(activity, 0, intent) from the push jumpers, the pushed extras stay, the tab becomes 0, the target becomes FrameActivity, and the result is true unless startActivity throws.

mapTabId is left alone. It is not part of the launch path, and wiring it into the starters would change which tab callers land on, for example 5 would become 2. That is a different task.

A test should pin down several things. startFrameTab with a working context returns true, and the recorded intent has component FrameActivity, the NEW_TASK flag and the given EXTRA_TAB_ID. A context whose startActivity throws makes every starter return false without propagating. startFrameWithAction carries both extras. startFrameWithIntent keeps an unrelated extra already on the passed intent while overwriting a stale EXTRA_TAB_ID. buildFrameIntent returns an intent equal in component, flags and extras to the one the starters launch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open FrameActivity with a tab index stored under "EXTRA_TAB_ID" and
- * FLAG_ACTIVITY_NEW_TASK added. Three of them start the activity themselves, while
- * buildFrameIntent only returns the intent for the caller to start; mapTabId converts old tab ids
- * to new indexes.
+ * FLAG_ACTIVITY_NEW_TASK added. Three of them start the activity themselves and return whether
+ * startActivity went through, while buildFrameIntent only returns the intent for the caller to
+ * start; mapTabId converts old tab ids to new indexes.
  */
 package com.tencent.gallerymanager.ui.main;
 
@@ -11,52 +11,47 @@
 
 public class FrameActivityLauncher {
     //跳转到frameActivity中的某个页面
-    public static void startFrameTab(Activity activity, int tab) {
-        // Any Throwable, including a failed startActivity, is only printed, so the caller gets no
-        // signal that nothing opened.
-        try {
-            Intent intent = new Intent(activity, FrameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_TAB_ID", tab);
-            activity.startActivity(intent);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startFrameTab(Activity activity, int tab) {
+        // Any Throwable, including a failed startActivity, is only printed; the result is false
+        // in that case, so the caller can tell that nothing opened.
+        return launchFrame(activity, new Intent(), tab);
     }
 
     //跳转到frameActivity时带上某个action
-    public static void startFrameWithAction(Activity activity, int nextTab, String action) {
-        try {
-            Intent intent = new Intent(activity, FrameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_ACTION", action);
-            intent.putExtra("EXTRA_TAB_ID", nextTab);
-            activity.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static boolean startFrameWithAction(Activity activity, int nextTab, String action) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_ACTION", action);
+        return launchFrame(activity, intent, nextTab);
     }
 
     //构建一个intent跳转到frameActivity
     public static Intent buildFrameIntent(Activity activity, int nextTab) {
-        Intent intent = new Intent(activity, FrameActivity.class);
-        intent.putExtra("EXTRA_TAB_ID", nextTab);
+        return prepareFrameIntent(activity, new Intent(), nextTab);
+    }
+
+    //直接跳转到frameActivity
+    public static boolean startFrameWithIntent(Activity activity, int nextTabId, Intent passIntent) {
+        // setClass replaces whatever component passIntent named, while extras it already
+        // carries stay; only EXTRA_TAB_ID is overwritten.
+        return launchFrame(activity, passIntent, nextTabId);
+    }
+
+    // 给 intent 指定 FrameActivity，加上 FLAG_ACTIVITY_NEW_TASK 并写入 tab 下标
+    private static Intent prepareFrameIntent(Activity activity, Intent intent, int tab) {
+        intent.setClass(activity, FrameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_TAB_ID", tab);
         return intent;
     }
 
-    //直接跳转到frameActivity
-    public static void startFrameWithIntent(Activity activity, int nextTabId, Intent passIntent) {
+    // 启动 FrameActivity：startActivity 正常返回时为 true，任何 Throwable 只打印并返回 false
+    private static boolean launchFrame(Activity activity, Intent intent, int tab) {
         try {
-            // setClass replaces whatever component passIntent named, while extras it already
-            // carries stay; only EXTRA_TAB_ID is overwritten.
-            passIntent.setClass(activity, FrameActivity.class);
-            passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            passIntent.putExtra("EXTRA_TAB_ID", nextTabId);
-            activity.startActivity(passIntent);
+            activity.startActivity(prepareFrameIntent(activity, intent, tab));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
